The class-and-grade listing arrives with classes, their courses and a separate list of grades, but the model offers no way to relate or narrow them. A screen that wants one grade, or classes matching some typed text, has to walk the nesting itself and guess at the untyped grade on each class.

Callers should be able to search classes by grade and text, find the matching courses within a class, look up a class's grade and get classes grouped by grade. Results should keep listing order and hold the same class objects, so ticking one still counts. Existing accessors must behave as they do today.

The model carries everything needed to browse a listing, but it only stores it. DataBean holds the classes and the grades as two independent lists, and each class holds its courses. Nothing ties a class to an entry in the grade list, and nothing answers a question such as which classes of this grade have a physics course. TeacherCourseListActivity hands the whole class list to its adapter, so any narrowing would today have to be written in the screen.

The awkward part is the grade on a class row. getGrade returns a plain Object exactly as stored, and the class comment says so. A caller wanting to compare it with a GradeListBean must first find out what kind of value it has. That depends on how the response is decoded, which is probably a general JSON library: an object becomes a Map, and a number often becomes a Double.

That last detail makes the naive comparison wrong rather than merely clumsy. Suppose a class carries a Map with id 2.0 and name "Grade Two", and the grade entry has id 2. Comparing the boxed values with equals gives false, because a Double never equals an Integer. With belongsTo, the id is taken from the map and matchesKey compares 2.0 numerically with 2, so the class is recognised as belonging to that grade.

I want this interpretation in one place, beside getGrade, and I leave the getter alone. Changing the type of the field to a real bean would be tidier to read, but it would change how the response is decoded and break anything that relies on the Object type. Reading the value on demand has neither risk. The forms I accept are a GradeListBean set by hand, a Map, a bare number and a bare string.

For a Map, a numeric id wins and the name is used only when no numeric id is present. For a bare value, a number means an id and text means a name. I deliberately do not treat the string "3" as the id 3, because a grade could just as well be named "3" and the two readings would then select different grades. Whether the server ever sends ids as text still has to be checked; if it does, matchesKey is the method to extend for a bare value, and belongsTo for an id inside a Map.

For the text search I choose words rather than one literal phrase. People type a class and a subject together, and those live on different objects, so a phrase search would never find the pair. splitWords lowers the case with Locale.ROOT, so the result does not depend on the device language, and splits on whitespace. Null or blank text produces no words, which means no restriction.

A word may be satisfied by the class name, and whatever words are left must all be satisfied by a single course. I prefer this to letting different courses each supply one word, since that would return a class in which no course actually fits what was typed. missingWords returns the unsatisfied words, and that lets the class, the course and the professional each take their share in turn.

Take a class named "Class 3A" with the courses "Algebra" and "Physics Lab", and the text "3a PHYSICS". At present there is only getCourses, which returns both courses, and the typed text plays no part. Under the new methods the words are "3a" and "physics"; the class name accounts for the first, leaving "physics", so findCourses returns only "Physics Lab" and findClasses includes the class. With the text "3a" alone nothing is left over, so both courses come back.

On a course I look at the name and the teacher name, then at the name of its professional if there is one. The professional reference can be null, so it is tested before use, while the String getters already supply empty text. I leave content and learnTarget out: they are probably long descriptions, and a hit there would be hard for a user to understand when looking at a row.

The results must share the class beans with the listing. The checked flag is stored on the bean, so returning copies with shortened course lists would mean that ticking a search result never reaches the listing. Therefore findClasses returns a new list of the same objects, and the narrowed courses are asked for separately through findCourses. Both use the same word logic, so a class found through its courses always has at least one course to show for the same text.

Copying the list itself is still worthwhile. getCourses hands out the stored list when there is one, but a search result that sometimes is the stored list and sometimes is not would be a trap for a caller who clears or sorts it. So findCourses makes a new ArrayList even when the class name alone satisfies the text. The header comment needs to say that this differs from the getters.

Grouping follows from the lookup. groupClasses creates a group per grade in grade-list order, puts each matching class under what gradeOf returns, and drops the groups that stay empty so a screen has no bare headings. A class whose grade is missing or unknown would vanish if I only walked the grades, so those go under a null key at the end. Should two grade entries both fit, gradeOf takes the first, which keeps a class from appearing twice in the groups.

I avoid get and is as prefixes for all of these methods. The beans are probably filled by field, but some serialisers derive properties from accessor names, and a computed result should never end up in the data by accident. The word-level helpers stay private, since the public methods taking plain text are all a caller needs. Nothing that existing callers use changes its signature or result.

Tests should pin the grade forms first: a Map with id 2.0, a Map with only a name, a bare 2, a bare name, null, and the string "2" not matching id 2 unless the grade is also named "2". Then the search: blank text returning every class, including one without courses; words split between class and course; words spread over two courses finding nothing. Finally, setting checked on a result must show in the listing, clearing a result must leave the stored list intact, and an ungraded class must land in the last group.

@@ -4,12 +4,20 @@
  * ProfessionalBean, so the nesting runs data, then classes, then courses, then professional.
  * ClassesListBean also has a checked flag that only its own setter or a direct field write
  * changes. List and String getters replace null with empty values. A non-null list is returned
- * itself rather than copied, and Object-typed fields pass through untouched.
+ * itself rather than copied, and getters pass Object-typed fields through untouched.
+ *
+ * The listing can also be searched by grade and text, and grouped by grade. Those methods always
+ * return new collections, but the class and course beans inside them are the listing's own, so a
+ * checked flag set on a search result is set in the listing too.
  */
 package com.selrolin.studyeasily.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseListDto {
 
@@ -45,6 +53,44 @@
         this.result = result;
     }
 
+    /**
+     * Splits search text into lower-case words. Null or blank text gives an empty list, which the
+     * search methods treat as no restriction.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that occur in none of the texts, ignoring case. The words must already be
+     * lower case, as splitWords leaves them.
+     */
+    private static List<String> missingWords(List<String> words, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     public static class DataBean {
         public List<ClassesListBean> classesList;
         public List<GradeListBean> gradeList;
@@ -70,7 +116,63 @@
         }
 
         /**
-         * One class row. grade and professional are typed Object and returned as stored, unlike
+         * Classes of the given grade that match the search text, in listing order. A null grade
+         * stands for every grade, and null or blank text for every class. The list is new, but it
+         * holds the same class beans as the listing.
+         */
+        public List<ClassesListBean> findClasses(GradeListBean grade, String text) {
+            List<String> words = splitWords(text);
+            List<ClassesListBean> found = new ArrayList<>();
+            for (ClassesListBean classes : getClassesList()) {
+                if (grade != null && !classes.belongsTo(grade)) {
+                    continue;
+                }
+                if (classes.matches(words)) {
+                    found.add(classes);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first entry of the grade list that the class belongs to, or null when its grade is
+         * missing or not in the list.
+         */
+        public GradeListBean gradeOf(ClassesListBean classes) {
+            for (GradeListBean grade : getGradeList()) {
+                if (classes.belongsTo(grade)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classes matching the search text, grouped by grade. Groups follow the grade list and
+         * classes keep listing order inside each group. Grades without a matching class are left
+         * out. Classes for which gradeOf finds nothing come last, under the null key.
+         */
+        public Map<GradeListBean, List<ClassesListBean>> groupClasses(String text) {
+            Map<GradeListBean, List<ClassesListBean>> groups = new LinkedHashMap<>();
+            for (GradeListBean grade : getGradeList()) {
+                groups.put(grade, new ArrayList<>());
+            }
+            groups.put(null, new ArrayList<>());
+            for (ClassesListBean classes : findClasses(null, text)) {
+                groups.get(gradeOf(classes)).add(classes);
+            }
+            Iterator<List<ClassesListBean>> iterator = groups.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * One class row. belongsTo compares the untyped grade with an entry of the grade list.
+         * Both grade and professional are typed Object and returned as stored, unlike
          * the typed ProfessionalBean that each course below holds.
          */
         public static class ClassesListBean {
@@ -111,6 +213,30 @@
                 return courses == null ? new ArrayList<>() : courses;
             }
 
+            /**
+             * Courses of this class that match the search text, in their stored order. Words found
+             * in the class name count as matched, and one course must contain all the others. When
+             * the class name covers every word, or the text is blank, all courses are returned.
+             * The result is always a new list, unlike that of getCourses.
+             */
+            public List<CoursesBean> findCourses(String text) {
+                return coursesMatching(splitWords(text));
+            }
+
+            private List<CoursesBean> coursesMatching(List<String> words) {
+                List<String> missing = missingWords(words, getName());
+                if (missing.isEmpty()) {
+                    return new ArrayList<>(getCourses());
+                }
+                List<CoursesBean> found = new ArrayList<>();
+                for (CoursesBean course : getCourses()) {
+                    if (course.matches(missing)) {
+                        found.add(course);
+                    }
+                }
+                return found;
+            }
+
             public String getCoverImage() {
                 return coverImage == null ? "" : coverImage;
             }
@@ -123,6 +249,27 @@
                 return grade;
             }
 
+            /**
+             * Whether this class is in the given grade. The stored grade may be a GradeListBean, a
+             * decoded object, a bare id or a bare name. A decoded object is compared by its
+             * numeric id, or by its name when it has no such id. A class without a grade belongs
+             * to none.
+             */
+            public boolean belongsTo(GradeListBean candidate) {
+                if (grade instanceof GradeListBean) {
+                    return candidate.matchesKey(((GradeListBean) grade).getId());
+                }
+                if (grade instanceof Map) {
+                    Map<?, ?> fields = (Map<?, ?>) grade;
+                    Object key = fields.get("id");
+                    if (!(key instanceof Number)) {
+                        key = fields.get("name");
+                    }
+                    return candidate.matchesKey(key);
+                }
+                return candidate.matchesKey(grade);
+            }
+
             public int getId() {
                 return id;
             }
@@ -181,6 +328,15 @@
 
             public void setStudentNum(int studentNum) {
                 this.studentNum = studentNum;
+            }
+
+            /**
+             * A class matches when its own name covers every word, even if it has no courses, or
+             * when at least one course covers the words that the name leaves over.
+             */
+            private boolean matches(List<String> words) {
+                return missingWords(words, getName()).isEmpty()
+                        || !coursesMatching(words).isEmpty();
             }
 
             /**
@@ -405,6 +561,18 @@
                 }
 
                 /**
+                 * Whether every word occurs in the course name, the teacher name or the name of
+                 * the attached professional. Different words may be found in different names.
+                 */
+                private boolean matches(List<String> words) {
+                    List<String> missing = missingWords(words, getName(), getTeacherName());
+                    if (missing.isEmpty()) {
+                        return true;
+                    }
+                    return professional != null && professional.matches(missing);
+                }
+
+                /**
                  * Professional details attached to a course. Only getName defaults null to empty
                  * text here; courseList and coverImage are typed Object and returned raw.
                  */
@@ -444,6 +612,14 @@
                     }
 
                     /**
+                     * Whether the professional name contains every word. The course passes only
+                     * the words that its own names do not contain.
+                     */
+                    private boolean matches(List<String> words) {
+                        return missingWords(words, getName()).isEmpty();
+                    }
+
+                    /**
                      * Falling back to empty text here lets a course's professional name be shown
                      * or compared without a null check, as long as the ProfessionalBean itself is
                      * non-null.
@@ -510,6 +686,19 @@
              */
             public int status;
 
+            /**
+             * Compares a grade reference taken from a class row with this entry. A number is read
+             * as an id, whatever its numeric type, since decoded ids may arrive as doubles. Text
+             * is read as a name and must be equal to it. Anything else, null included, does not
+             * match.
+             */
+            private boolean matchesKey(Object key) {
+                if (key instanceof Number) {
+                    return ((Number) key).doubleValue() == id;
+                }
+                return key instanceof String && key.equals(name);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
